Every add, edit and delete in the entity services repeats the same reflective work: the concrete service's annotations are looked up again, the model class is scanned again for its owner fields, and each of those fields is made accessible again. None of this can change while the application runs, yet it is paid on every write, and a bulk import or busy form pays it thousands of times. Writes should do this class inspection at most once per service or model class. Owners, delete decisions and error behaviour must stay exactly as they are.

The service base class drives every write through reflection. preAdd, preEdit and delete each call ownerFields. ownerFields builds a new ArrayList from BeanCopier.findAnnotatedFields on the object's runtime class and appends the USER_DATA_ID field for user-assignable objects. The callers then call setAccessible(true) on every field before reading or writing it. On top of that, getDescription runs getClass().getAnnotation(DataRetrieverDescription.class) on every call, and getRepository goes through it for every lookup, save and delete. delete also reads the DeleteStrategy annotation from both the service class and the model class each time.

The cause is that all of this is derived from class metadata, not from the object. The owner fields of a model class are the same for every instance. The annotations on a service class are the same for the life of the service. Recomputing them per call adds nothing except cost. A field scan that walks the class hierarchy, checks annotations on each field and allocates a new list is far from free. Repeated setAccessible calls also go through access checks. In a loop of saves that is the dominant overhead outside the repository itself.

I want one cached, ordered list of owner fields per model class. A static ClassValue fits well. It is keyed by Class, computes lazily, is safe across threads, and does not keep classes from being unloaded the way a static map of Class keys would. Its computeValue does what ownerFields does today: CreatedBy fields first, then USER_DATA_ID. The only change is that the instanceof test on the object becomes AbstractUserAssignableElement.class.isAssignableFrom(type). That is equivalent, because ownerFields always passes object.getClass(). The fields are made accessible once inside computeValue. The list is wrapped as unmodifiable so that no caller can reorder it. delete depends on index 0 being the first owner field in this order, and a shared mutable list would put that at risk. ownerFields then becomes a single lookup, and the ordering comment moves next to the code that now builds the order.

For the service-level annotations, the constructor is the natural place. getClass() already returns the runtime subclass inside the constructor, so reading DataRetrieverDescription and DeleteStrategy there gives exactly what getDescription and delete read today. getDescription keeps its signature and still returns null when the annotation is missing, so getRepository still fails in the same way for an unannotated service. The postgres PaginationService overrides getRepository by casting super.getRepository(), and that keeps working unchanged. I update the javadoc on getDescription so it says the annotation is read once.

The model class's DeleteStrategy varies with the object's runtime class, not with the service, so it gets its own ClassValue. ClassValue's computeValue should not be relied on to hold null. I store an Optional and unwrap it with orElse(null), because the rest of delete already works with a nullable strategy.

I also want to keep the precedence exactly as it is. Today Optional.ofNullable(service annotation).orElse(model annotation) evaluates the model annotation eagerly, but it uses that annotation only when the service has none. A plain conditional keeps that rule and skips the model lookup whenever the service carries the annotation. When both are absent the strategy is null and the row is removed, the same as now.

I considered caching the repository bean as well, since getRepository calls getBean each time. I leave it alone. The bean comes from the WebContext, and whether a lookup result may be held is a matter for that context: scope, proxies and startup order. Class metadata has none of those concerns, so caching it is safe in a way that caching beans is not.

preAdd has a small related waste. It calls String.valueOf(user) inside the loop for every String-typed owner field. The user id is fixed for the call, so I compute the text once before the loop and reuse it. Other field types still receive the id object itself.

Here is an example. Take a model with one CreatedBy field of type Long, and a current user id of 3L. Today each preAdd scans the class, builds a one-element list, makes the field accessible and sets it to 3L. After the change, the first preAdd for that class scans it once, and later calls reuse the same accessible field and set it to 3L. A model that also extends AbstractUserAssignableElement with a String user id field gets a two-element list, the CreatedBy field and then USER_DATA_ID. That field receives "3" before the change and after it. For a delete on a service annotated with MARK_DELETED and selfOnly, the current code reads both annotations, scans the fields, makes index 0 accessible, compares "3" with "3", marks the row and saves it. The new code reads no annotation and does no scan, performs the same comparison, and marks and saves in the same way.

The edge cases behave as before. A selfOnly delete on a model with no owner fields still fails on get(0) with an IndexOutOfBoundsException, because an unmodifiable empty list throws the same kind of exception as an empty ArrayList. preAdd still returns the object untouched when getUserDataId gives null, before any fields are looked up. preEdit still copies each owner value from the original into the form, just without the repeated setAccessible. If a Spring proxy subclasses a service, the proxy forwards calls to the target, so the constructor-read annotations are those of the concrete class, the same as what getClass() gives inside the target today.

Sharing accessible Field objects across threads is safe for get and set. The accessibility flag is set before the list is published through ClassValue, and nothing writes to the list afterwards. setAccessible has the same effect it has today, only performed once.

A test should pin several things. Repeated ownerFields calls for the same class return the same list instance. The order is CreatedBy fields first and the user id field last. preAdd writes "3" into a String owner field and 3L into a Long one. delete with a service-level strategy ignores a conflicting model-level one. delete without either annotation still removes the row, and a selfOnly delete by a different user still raises AccessDeniedException with "delete_not_allowed " followed by the id.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -38,10 +39,46 @@
  */
 public abstract class AbstractPaginationService<DB_TYPE extends IDPresenter<ID_TYPE> & AbstractEntity, ID_TYPE extends Serializable> {
 
+    /**
+     * Owner fields per model class, already made accessible. Class metadata does not change at run
+     * time, so the reflective scan runs once per class instead of on every add, edit and delete.
+     */
+    private static final ClassValue<List<Field>> OWNER_FIELDS = new ClassValue<List<Field>>() {
+        @Override
+        protected List<Field> computeValue(Class<?> type) {
+            // CreatedBy fields come first, then USER_DATA_ID for user-assignable classes; delete
+            // relies on this order by checking only index 0.
+            List<Field> fields = new ArrayList<>(BeanCopier.findAnnotatedFields(type, CreatedBy.class));
+            if (AbstractUserAssignableElement.class.isAssignableFrom(type))
+                fields.add(BeanCopier.findField(AbstractUserAssignableElement.USER_DATA_ID, type));
+            for (Field field : fields)
+                field.setAccessible(true);
+            return Collections.unmodifiableList(fields);
+        }
+    };
+
+    /**
+     * DeleteStrategy of each model class, empty where the class has none.
+     */
+    private static final ClassValue<Optional<DeleteStrategy>> MODEL_DELETE_STRATEGY = new ClassValue<Optional<DeleteStrategy>>() {
+        @Override
+        protected Optional<DeleteStrategy> computeValue(Class<?> type) {
+            return Optional.ofNullable(type.getAnnotation(DeleteStrategy.class));
+        }
+    };
+
     private final WebContext holder;
+
+    private final DataRetrieverDescription description;
+
+    private final DeleteStrategy serviceDeleteStrategy;
 
     public AbstractPaginationService(WebContext holder) {
         this.holder = holder;
+        // getClass() is already the runtime subclass inside the constructor, so both annotations
+        // are read once per service instead of on every call.
+        this.description = getClass().getAnnotation(DataRetrieverDescription.class);
+        this.serviceDeleteStrategy = getClass().getAnnotation(DeleteStrategy.class);
     }
 
     public WebContext.LocalWebContext getContext() {
@@ -54,10 +91,11 @@
 
     /**
      * getClass() is the runtime subclass, so the annotation must sit on the concrete service;
-     * without it this returns null and getRepository fails.
+     * without it this returns null and getRepository fails. The annotation is read once, when the
+     * service is constructed.
      */
     public DataRetrieverDescription getDescription() {
-        return getClass().getAnnotation(DataRetrieverDescription.class);
+        return description;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,12 +127,12 @@
     public DB_TYPE preAdd(DB_TYPE object) throws ItemForAddContainsIdException {
         Serializable user = getBean(ISecurityUtils.class).getUserDataId();
         if (user == null) return object;
+        String userText = String.valueOf(user);
         // Every owner field is overwritten, whatever the object held before.
         for (Field field : ownerFields(object)) {
-            field.setAccessible(true);
             // String fields get the id as text; for example, user id 3L becomes "3". Other field
             // types take the id object as returned.
-            field.set(object, field.getType() == String.class ? String.valueOf(user) : user);
+            field.set(object, field.getType() == String.class ? userText : user);
         }
         return object;
     }
@@ -107,7 +145,6 @@
         // Owner values sent in the form are replaced by those of the stored original, so an edit
         // cannot move the object to another owner.
         for (Field field : ownerFields(form)) {
-            field.setAccessible(true);
             field.set(form, field.get(original));
         }
         return form;
@@ -122,13 +159,12 @@
         DB_TYPE object = findByIdOrThrow(id);
         // The service's own annotation wins. The model class's annotation is used only when the
         // service has none, and with neither the row is removed.
-        DeleteStrategy strategy = Optional.ofNullable(getClass().getAnnotation(DeleteStrategy.class))
-                .orElse(object.getClass().getAnnotation(DeleteStrategy.class));
+        DeleteStrategy strategy = serviceDeleteStrategy != null ? serviceDeleteStrategy
+                : MODEL_DELETE_STRATEGY.get(object.getClass()).orElse(null);
         if (strategy != null && strategy.selfOnly()) {
             // Only the first owner field is checked, and both sides are compared as text, so a
             // Long 3 owner matches a user id of "3".
             Field owner = ownerFields(object).get(0);
-            owner.setAccessible(true);
             if (!Objects.equals(String.valueOf(owner.get(object)), String.valueOf(getBean(ISecurityUtils.class).getUserDataId())))
                 throw new AccessDeniedException("delete_not_allowed " + id);
         }
@@ -161,11 +197,7 @@
     }
 
     private List<Field> ownerFields(Object object) {
-        // CreatedBy fields come first, then USER_DATA_ID for user-assignable objects; delete
-        // relies on this order by checking only index 0.
-        List<Field> fields = new ArrayList<>(BeanCopier.findAnnotatedFields(object.getClass(), CreatedBy.class));
-        if (object instanceof AbstractUserAssignableElement<?>)
-            fields.add(BeanCopier.findField(AbstractUserAssignableElement.USER_DATA_ID, object.getClass()));
-        return fields;
+        // Read-only and in the order built by OWNER_FIELDS, with the fields already accessible.
+        return OWNER_FIELDS.get(object.getClass());
     }
 }
